Dragging a view past its horizontal bounds feels dead: every pull moves it by exactly the given delta, however wide the gap at the edge has become, so nothing tells the user that the content has ended. Make pulls meet growing resistance once an edge is past its bound. Within the bounds a pull must still follow the finger exactly, and pulling back must retrace the way out, so the content does not slip under the finger. A view too narrow to span its bounds should keep moving as it does today, and the positions a release settles at must not change.

The weakness sits in `pull`. It hands the animator `view.getTranslationX() + delta` and never looks at `minBound` or `maxBound`. The bounds only matter on release, when `isOutOfBounds` decides whether `settle` runs. So during the gesture the view moves just as freely with a wide gap at its edge as it does in the middle of its content, and the first sign of a limit is the spring back after the finger lifts.

A concrete case: a view 1000 wide at scale 1, laid out at 0, with bounds 0 and 1000, so any sideways movement opens a gap. A pull of 500 from translation 0 puts it at 500 today, and another 500 puts it at 1000, entirely outside its bounds. What I want is for the first pull to land visibly short of 500 and the second to gain less than the first did.

To resist past an edge, `pull` has to know where the edge is. That knowledge already exists inside `settle`: the view rests at `horizontalDiff + minBound` when the left edge has come too far right, and at `maxBound - view.getWidth() - horizontalDiff` when the right edge falls short. Those two X values are precisely the ends of the range in which the view may move freely. If I wrote the same arithmetic a second time in `pull`, the two could drift apart, and the view would start resisting at one place and settle at another. So I move the clamped scale, the half-growth and the two resting positions into small helpers, and let both `settle` and the pull logic read them.

The formulas themselves stay as they are, including the order of the operations, so `settle` picks the same final positions as before. Its two branches, their priority and the velocity handed to the spring are untouched too. The only shift is that the growth is worked out after `cancelAll` instead of before it, and stopping the animations should not alter a view's width or scale.

One conversion matters. `settle` thinks in X, whereas `pull` works in `translationX`. On Android X is the layout left plus the translation, so I subtract `view.getLeft()` from both resting positions before comparing. Without that, a view whose layout left is not zero would begin to resist in the wrong place, and a test with a non-zero left should pin this down.

The simplest resistance would be to multiply the delta by some factor whenever the view is past an edge and moving outwards, and leave inward pulls alone. I reject that because it is not reversible: dragging out by 500 and back by 500 would leave the view well inside the edge it started from, and a finger wiggling back and forth would ratchet the content along. The content should be in the same place whenever the finger is.

Keeping an accumulated finger distance in a field would give reversibility, but that field would need resetting on each release, fling and settle, and it would be wrong whenever a spring or a fling has moved the view in between. I prefer to derive it from where the view is now. If the function from pulled distance to shown distance can be inverted, I can turn the current overshoot back into the distance an unresisted pull would have covered, add the delta there, and map the result forward again. No state is needed, and catching the view in mid-spring works because the starting point is simply its present translation.

That makes the choice of curve important. A curve that flattens out at a hard limit is attractive because the content could never be dragged further than that, but its inverse blows up near the limit. A view that a fling had carried that far would then hardly respond to a pull back. A logarithm avoids this: shown is `reach * ln(1 + pulled / reach)`, and its inverse is `reach * (e^(shown / reach) - 1)`. Its slope is 1 right at the edge, so there is no jolt when the view crosses it, and when the shown gap equals one reach the view still follows at roughly 37 percent. `Math.log1p` and `Math.expm1` are exact enough for small gaps, where adding or subtracting 1 by hand would lose digits.

I set the reach to half the distance between the bounds, so that the feel scales with the area the view has to cover rather than with a fixed pixel count. In the example above the reach is 500. The first pull of 500 now lands at 500 · ln 2, about 347, and a second one lands at 500 · ln 3, about 549, instead of 1000. Pulling back by 500 from 347 recovers a pulled distance of 500, takes off 500, and arrives at 0 again apart from float rounding.

A single pull can also cross the edge. Take the same view at scale 1.2, with `maxScale` above that: it grows by 100 on each side, so its translation is free between -100 and 100. From 90, a delta of 30 aims at 120. Only the 20 beyond the edge is damped, to about 19.6, so the view goes to about 119.6 where it goes to 120 today. A delta of 5 from 90 still gives 95, because inside the range the computation reduces to translation plus delta.

The scale used for the edges is the clamped one, between 1 and `maxScale`, even while the view is temporarily scaled beyond that. This is deliberate, since it is what `settle` uses. A view that stops at the point where resistance begins is therefore also at the point where a release would place it.

A view whose scaled width is smaller than the distance between the bounds has no free range at all: the lowest resting X lies above the highest, and one of the two release checks holds wherever it stands. Resisting from either edge would be arbitrary, so I leave such a view following the pull one to one, as now. The same branch covers a view with no width yet when the bounds are a positive distance apart, and a reach of zero or less, which would make the division meaningless.

Callers do notice a difference: a view pulled past its bounds lies closer to the edge than the sum of the deltas, and a following release springs back over a shorter distance. Code that adds up its own deltas and expects `getTranslationX` to match past the edge would be wrong afterwards; whether any exists still has to be checked, though the point of the change is that the view should lag there.

The tests I would want cover both edges, since the sign handling differs between them. They should check a pull within the range landing exactly, one that crosses the edge, two outward pulls where the second gains less, and an out-and-back pair that returns to the start within a small tolerance. On top of that come a view narrower than its bounds moving by the full delta, and a check that `settle` still sends the spring to 10 for `minBound` 0, width 100 and scale 1.2, and to 390 for `maxBound` 500 with the same view, given a `maxScale` of at least 1.2.

@@ -1,6 +1,8 @@
 /*
  * Moves a view along the horizontal axis in response to overscroll gestures. pull shifts
- * translationX by a delta through a zero-duration animator. release checks the view's hit rect,
+ * translationX by a delta through a zero-duration animator: one to one while the view covers its
+ * bounds, and against growing resistance once an edge has left them. The resistance starts at the
+ * same positions that a release settles at. release checks the view's hit rect,
  * adjusted to a scale between 1 and maxScale, and springs the view back when an edge has left the
  * bounds. fling starts a friction animation that carries the end listener. cancelAll runs before
  * each new motion, so the translation, the spring and the fling never drive the view at the same
@@ -29,11 +31,18 @@
     public static final AxisProperty xAxis;
     public static final SpringForce springParams;
 
+    /**
+     * How softly the view gives way past an edge, as a share of the distance between the bounds.
+     * With a larger share, a pull has to go further before the resistance is felt.
+     */
+    private static final float RESISTANCE_REACH = 0.5f;
+
     public final View view;
 
     /**
      * The scaled left edge must not lie right of minBound, and the scaled right edge must reach
-     * maxBound; maxScale caps the scale used in both checks.
+     * maxBound; maxScale caps the scale used in both checks. A pull that breaks either rule is
+     * resisted.
      */
     public final float minBound, maxBound, maxScale;
 
@@ -91,9 +100,10 @@
     public void pull(float delta) {
         cancelAll();
         translateAnimator.setTarget(view);
-        // The target is the current translation plus delta, so successive pulls add up:
-        // translation 10 and delta 5 animate to 15.
-        translateAnimator.setFloatValues(view.getTranslationX() + delta);
+        // While the view covers its bounds, the target is the current translation plus delta, so
+        // successive pulls add up: translation 10 and delta 5 animate to 15. Past an edge the
+        // target falls short of that sum.
+        translateAnimator.setFloatValues(resistedTranslation(view.getTranslationX(), delta));
         translateAnimator.start();
     }
 
@@ -103,6 +113,46 @@
         // A view inside its bounds is left where it is; otherwise it settles from a start velocity
         // of 0.
         if (isOutOfBounds(rect)) settle(rect, 0);
+    }
+
+    /**
+     * Returns the translation that a pull by delta leads to from the given one, with the part of
+     * the way that lies past an edge shortened by the resistance.
+     */
+    private float resistedTranslation(float translation, float delta) {
+        // The resting positions are X values, and X is the layout left plus the translation.
+        float lowest = lowestRestingX() - view.getLeft();
+        float highest = highestRestingX() - view.getLeft();
+        float reach = RESISTANCE_REACH * (maxBound - minBound);
+
+        // A view too narrow to span its bounds has no free range between the two positions, so
+        // there is no edge to resist from and it follows the pull one to one.
+        if (highest < lowest || reach <= 0) return translation + delta;
+
+        // The current translation may already include resistance. Undoing it first gives the place
+        // an unresisted pull would have reached; adding delta there makes a pull back retrace the
+        // way out.
+        float free = translation;
+        if (highest < translation) free = highest + unstretch(translation - highest, reach);
+        else if (translation < lowest) free = lowest - unstretch(lowest - translation, reach);
+        free += delta;
+
+        if (highest < free) return highest + stretch(free - highest, reach);
+        if (free < lowest) return lowest - stretch(lowest - free, reach);
+        return free;
+    }
+
+    /**
+     * Maps the distance pulled past an edge to the distance shown. It starts out one to one and
+     * grows ever more slowly: 500 pulled with a reach of 500 shows as 500 * ln 2, about 347.
+     */
+    private static float stretch(float pulled, float reach) {
+        return (float) (reach * Math.log1p(pulled / reach));
+    }
+
+    /** The inverse of stretch: the distance that was pulled to show the given one. */
+    private static float unstretch(float shown, float reach) {
+        return (float) (reach * Math.expm1(shown / reach));
     }
 
     public final void cancelAll() {
@@ -122,31 +172,19 @@
     }
 
     public final void settle(Rect rect, float startVelocity) {
-        float scale;
-        // The scale is clamped to the range 1 to maxScale: scale 1.5 with maxScale 1.2 uses 1.2,
-        // and scale 0.8 uses 1.
-        if (maxScale < view.getScaleX()) scale = maxScale;
-        else if (view.getScaleX() < 1) scale = 1;
-        else scale = view.getScaleX();
-        // With the view scaled about its centre, each side grows by half the extra width: width
-        // 100 at scale 1.2 gives (120 − 100) / 2 = 10.
-        float horizontalDiff = (scale * view.getWidth() - view.getWidth()) / 2;
-
         // The left check takes priority; when it holds, the right edge is not examined.
         if (minBound < rect.left) {
             cancelAll();
-            // X = minBound + diff puts the scaled left edge, which sits at X − diff, exactly on
-            // minBound: minBound 0 and diff 10 give X = 10.
-            float finalPosition = horizontalDiff + minBound;
+            // Back to where pull began to resist on the left.
+            float finalPosition = highestRestingX();
 
             JogAnimation animator = springX;
             animator.velocity = startVelocity;
             animator.animateToFinalPosition(finalPosition);
         } else if (rect.right < maxBound) {
             cancelAll();
-            // This puts the scaled right edge, at X + width + diff, on maxBound: maxBound 500,
-            // width 100 and diff 10 give X = 390.
-            float finalPosition = maxBound - view.getWidth() - horizontalDiff;
+            // Back to where pull began to resist on the right.
+            float finalPosition = lowestRestingX();
 
             JogAnimation animator = springX;
             animator.velocity = startVelocity;
@@ -162,6 +200,40 @@
 
         flingX.velocity = velocity;
         flingX.start();
+    }
+
+    /**
+     * The largest X at which the view may rest. The scaled left edge sits at X − growth, so this
+     * puts it exactly on minBound: minBound 0 and growth 10 give X = 10.
+     */
+    private float highestRestingX() {
+        return horizontalGrowth() + minBound;
+    }
+
+    /**
+     * The smallest X at which the view may rest. The scaled right edge sits at X + width + growth,
+     * so this puts it exactly on maxBound: maxBound 500, width 100 and growth 10 give X = 390.
+     */
+    private float lowestRestingX() {
+        return maxBound - view.getWidth() - horizontalGrowth();
+    }
+
+    /**
+     * With the view scaled about its centre, each side grows by half the extra width: width 100 at
+     * scale 1.2 gives (120 − 100) / 2 = 10.
+     */
+    private float horizontalGrowth() {
+        return (restingScale() * view.getWidth() - view.getWidth()) / 2;
+    }
+
+    /**
+     * The view's scale clamped to the range 1 to maxScale: scale 1.5 with maxScale 1.2 uses 1.2,
+     * and scale 0.8 uses 1.
+     */
+    private float restingScale() {
+        if (maxScale < view.getScaleX()) return maxScale;
+        if (view.getScaleX() < 1) return 1;
+        return view.getScaleX();
     }
 
     public final boolean isOutOfBounds(Rect rect) {
